GestureHandler keeps the progress of a vertical drag to itself. The screen that hosts the gesture has no way to learn that a finger is dragging, so it cannot, for example, hide a control or hold back an update until the drag is over. Let the code that creates the handler be told when a drag begins and when it is over, exactly once each. This must also hold when the drag is cancelled or the gesture coroutine is torn down halfway. Existing five-argument construction, including from Java, must keep working and behave as it does today.

Today invoke builds four handler objects and passes them straight to detectVerticalDragGestures. What happens between the start and the end of a drag lives in local variables: the DelegatingSession, the float cell and the SwipeToken cell. None of them leaves the function, and the constructor takes nothing through which progress could be reported. A host that wants to react to a drag would have to run a second detector on the same node and hope that both agree on when touch slop is passed.

The detector already tells us what we need, because it calls onDragStart once slop is passed, then onDragEnd or onDragCancel. I therefore put the report in those three callbacks, next to the existing handlers, and add an optional constructor parameter, onDraggingChanged, which takes a Boolean. I considered deriving the phase from requestState.element, since a held token suggests a drag. But that cell belongs to the handler objects, which probably fill and clear it at moments of their own, so it would be a weak definition of dragging. The detector's callbacks say directly what the finger is doing.

The order within each callback matters. The existing handler runs first and the report follows, so a listener that hears true does so after the start handler has run, and one that hears false does so after the end or cancel handler has returned. The move handler is still passed directly, because a move never changes the phase. The report describes the finger only. If the end handler starts a settling animation, which is probable, false arrives without waiting for it, and the KDoc says so to keep callers from reading it as "the tray is at rest".

The callbacks alone are not enough. If the coroutine is cancelled while the finger is down, control goes straight to the finally step, which today only calls cancelPointer. A listener left on true would keep its control hidden for good. So the finally step also reports false. cancelPointer stays first, because releasing the token must not depend on a listener behaving well, and the report sits in an inner finally so that it is still sent if cancelPointer throws. A local dragging flag makes each report happen only on a real change; without it, every normal drag followed by teardown would produce a second false.

Take a drag that starts, moves and lifts, with the handler torn down later. Under the present lines the handlers run and the creator hears nothing. Under the new lines it hears true, then false when the finger lifts, and nothing more at teardown, because the flag is already false. If the same drag is torn down before the finger lifts, the present lines again tell the creator nothing, whereas the new ones give true from onDragStart and false from the finally step. When sticky is false, the endless awaitPointerEvent loop keeps control from ever reaching the detector, so no report is made, which is right because no drag is possible there.

Compatibility needs some care. The Java code in ApprovalRenderer constructs the handler with five arguments, and a Kotlin default value alone gives Java no such constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form, and the default is an empty lambda, so that caller gets the same gesture handling as before. The new parameter goes last, so the positions of the others do not move.

Tests should pin the sequence of reported values: true then false for a completed drag, the same for a drag cancelled because another node consumes the pointer, and the same when the coroutine is cancelled mid-drag. A tap that never passes slop should report nothing, and so should any input with sticky set to false. A case with two drags in a row, expecting true, false, true, false, would show that the flag is reset properly between gestures.

@@ -2,7 +2,8 @@
  * Runs a vertical drag gesture for a pointer input node by wiring four callback objects into
  * detectVerticalDragGestures. The callbacks share a DelegatingSession, a float cell and a nullable
  * SwipeToken cell, so the start, move, end and cancel steps see each other's progress. However the
- * gesture coroutine leaves, the finally step finishes any token still held and clears the cell.
+ * gesture coroutine leaves, the finally step finishes any token still held, clears the cell and
+ * reports the end of a drag that was still under way.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 
-class GestureHandler(
+/**
+ * [onDraggingChanged] receives true once a drag has started and false once it has ended, was
+ * cancelled or was interrupted because the gesture coroutine left. It follows the finger only, not
+ * any animation that the end of the drag may set off, and is never called when [sticky] is false.
+ */
+class GestureHandler @JvmOverloads constructor(
     private val sticky: Boolean,
     private val tracker: MailTrayController,
     private val gestureState: PageTranslator,
     private val velocity: ApprovalPresentation,
     private val hitTest: androidx.compose.ui.unit.Density,
+    private val onDraggingChanged: (Boolean) -> Unit = {},
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -26,6 +33,14 @@
         // detection below is never reached.
         if (!sticky) {
             awaitPointerEventScope { while (true) awaitPointerEvent() }
+        }
+        // Remembers the last reported phase, so that the finally step does not repeat a report that
+        // the end or cancel callback has already made.
+        var dragging = false
+        fun reportDragging(active: Boolean) {
+            if (dragging == active) return
+            dragging = active
+            onDraggingChanged(active)
         }
         val session = DelegatingSession()
         val sharedState = Ref.FloatRef()
@@ -39,13 +54,27 @@
             // The drag is vertical: the end handler reads the y part of the packed velocity.
             @Suppress("UNCHECKED_CAST")
             detectVerticalDragGestures(
-                startHandler as (Offset) -> Unit,
-                endHandler as () -> Unit,
-                cancelHandler as () -> Unit,
-                moveHandler as (PointerInputChange, Float) -> Unit
+                onDragStart = { offset ->
+                    (startHandler as (Offset) -> Unit).invoke(offset)
+                    reportDragging(true)
+                },
+                onDragEnd = {
+                    (endHandler as () -> Unit).invoke()
+                    reportDragging(false)
+                },
+                onDragCancel = {
+                    (cancelHandler as () -> Unit).invoke()
+                    reportDragging(false)
+                },
+                onVerticalDrag = moveHandler as (PointerInputChange, Float) -> Unit
             )
         } finally {
-            cancelPointer(requestState, gestureState)
+            // The token is released first, so that it does not depend on the listener.
+            try {
+                cancelPointer(requestState, gestureState)
+            } finally {
+                reportDragging(false)
+            }
         }
     }
 
